The live stream category screen pages through its list, but nothing tells it when the last stream of the category has been loaded. A user who scrolls to the bottom cannot tell a finished list from one that is still fetching or has stalled.

LiveStreamChildViewModel should let the screen observe, as endReachedLive, whether the current category's list has reached its end, so that a closing footer can be shown. The value must go back to false when a new request starts, and a replaced list must never affect it. Loading, page size and the existing streams stay as they are.

The view model exposes three streams that follow the current factory: networkLive, listDataLive and emptyData. None of them describes the bottom of a list that has items. emptyData is a Boolean whose name covers the empty category only, and networkLive carries a State, which by its name is about requests rather than the extent of the data. The paged list itself simply stops growing, so a screen that wants to say "that is all" would have to guess.

The paging library already knows the answer. A PagedList reports through PagedList.BoundaryCallback when its last item has been loaded, no more data can be appended, and the user has come close to that item. The toLiveData call in listDataLive passes only pageSize and fetchExecutor, so that report currently goes nowhere. The same function accepts a boundaryCallback argument, so I can receive the signal without touching how pages are fetched.

I considered having the factory publish this in the way it publishes networkState and emptyData. That would spread the feature into PageLiveStreamSourceFactory and probably into the data source behind it, and both would have to repeat end detection that the library performs. Comparing the list size with the page size of 15 is worse: a category with exactly 30 streams fills its pages evenly, so its size says nothing about whether more follow. The callback avoids both problems and keeps the work where the list is built.

The delicate part is replacement. When request changes, listDataLive switches to a new paged list, but an adapter can keep showing the old one until the new one arrives. If the user scrolls during that gap, the old list can still report its end. With a plain shared flag, that late report would mark the new category as finished before its first page is in. I therefore give each callback the factory it was created for, and let it set the flag only while mSourceFactory still holds that same instance. The flag itself is set to false in the switchMap function, just before the new list is built, so each request starts clean.

Take a category with 20 streams. Today the screen gets its paged list of 20 items and no further hint. With the change, endReachedLive emits false when the list is being set up, and true once the source has nothing more to append and the user is near the last item; the library's default prefetch distance equals the page size, so here that means within about 15 items. If a second request then comes in, the value returns to false, and a late report from the first list is ignored because its factory no longer matches.

A category with no streams is different. The library reports that case through onZeroItemsLoaded, which I leave alone, so endReachedLive stays false and emptyData remains the signal for it. A page that fails to load should not count as the end either, provided the data source does not answer a failure with an empty page. That is probably so, but it still has to be checked, along with whether the source really reports an empty page or a missing next key after the last one.

Threading needs no extra care. The switchMap function runs on the main thread, and the library delivers boundary callbacks there too, so setting value directly is safe in both places. Before the first request, endReachedLive has no value at all, which suits an observer that only reacts to true. The constructor still takes only the use case, so the Dagger module and the generated factory that create the view model are unaffected. The class comment should mention the new flag, because unlike the other streams it is not owned by the factory.

A test should observe both listDataLive and endReachedLive, since the flag is driven by building the list. It should pin down false after a request, true after the last item of a short list is accessed, false throughout for an empty category, and false again after a second request. The most valuable case keeps the first list, starts a second request, then triggers the end of the first list and checks that the flag stays false.

@@ -2,8 +2,10 @@
  * Holds the paged list of live streams for one category. Each new LiveStreamRequest put into
  * request builds a fresh PageLiveStreamSourceFactory. The network state, the paged list and the
  * empty flag then switch to that factory's streams, so setting request is the only way to start or
- * restart loading. The remaining overrides supply screen and action info to BehaviorViewModel from
- * the same fragment arguments.
+ * restart loading. The end flag is kept here instead of in the factory: it goes back to false for
+ * each new factory and turns true when the paged list of that factory reports its last item. The
+ * remaining overrides supply screen and action info to BehaviorViewModel from the same fragment
+ * arguments.
  */
 package vn.nortavio.mobileb2c.view.main.livestream.child
 
@@ -30,6 +32,13 @@
     var listDataLive: LiveData<PagedList<LiveStreamModel>>
     var emptyData: LiveData<Boolean>
 
+    private val mEndReached = MutableLiveData<Boolean>()
+
+    // True once the last live stream of the current request is loaded and the user is close to it.
+    // It stays false for an empty category, which emptyData reports. There is no value before the
+    // first request.
+    val endReachedLive: LiveData<Boolean> = mEndReached
+
     init {
         // Each factory is handed the view model's mCompositeDisposable to hold the subscriptions
         // it creates.
@@ -44,11 +53,14 @@
         networkLive = Transformations.switchMap(mSourceFactory) {
             it.networkState
         }
-        listDataLive = Transformations.switchMap(mSourceFactory) {
+        listDataLive = Transformations.switchMap(mSourceFactory) { factory ->
+            // The new list has not reached its end yet, whatever the previous one reported.
+            mEndReached.value = false
             // Every request gets its own paged list with 15 items per page, loaded on the view
             // model's four-thread pool.
-            return@switchMap it.toLiveData(
+            return@switchMap factory.toLiveData(
                 pageSize = 15,
+                boundaryCallback = EndOfListCallback(factory),
                 fetchExecutor = mFetchExecutor
             )
         }
@@ -94,4 +106,20 @@
         refer = ""
         super.onPause(bundle)
     }
+
+    /**
+     * Raises the end flag when the paged list built from [factory] has loaded its last item.
+     */
+    private inner class EndOfListCallback(
+        private val factory: PageLiveStreamSourceFactory
+    ) : PagedList.BoundaryCallback<LiveStreamModel>() {
+
+        override fun onItemAtEndLoaded(itemAtEnd: LiveStreamModel) {
+            // A replaced list can stay on screen until the new one arrives, and it may still
+            // report its end in that time. Only the list of the current factory counts.
+            if (mSourceFactory.value === factory) {
+                mEndReached.value = true
+            }
+        }
+    }
 }
